The settings screen decides whether to offer logout only once, while it is being created. If the user logs in or out on another screen and comes back, the logout button no longer matches reality: it is missing for a logged-in user, or still asks a logged-out user to confirm leaving.

Keep the button in step with the login state whenever the screen returns to the front, and ask for no confirmation when the login has already ended. A screen that opens settings for a result should receive RESULT_OK when the login state was seen to change meanwhile, including after recreation.

The button's visibility hangs on a single check of AppConfig.isLogin in initViews, and initViews is called from onCreate. The check only ever goes one way: it sets View.VISIBLE when the flag is true and does nothing when it is false. After that, nothing in the setup code looks at the flag again for as long as this instance of the screen lives. AppConfig.isLogin, however, is application-wide state, and the logout path here already treats it as such.

The settings menu probably leads to other screens, some of which may require a login or end one. Android normally keeps this activity alive underneath and calls onResume, not onCreate, when the user comes back. That is the root of the mismatch: the decision sits in a callback that runs once, while the value it depends on can change between visits.

Take a user who opens settings with isLogin false, logs in on a screen further along and presses back. Today the check has already been passed over, so the button keeps whatever visibility the layout gives it, and if that is hidden the user has no way to log out from here. With the new behaviour the remembered value is false and the current one is true, so on resume the button becomes VISIBLE and the change is recorded.

The reverse case starts with isLogin true, so the button is VISIBLE. If the login ends elsewhere, the button stays, and tapping it opens a dialog asking the user to confirm leaving a login that no longer exists. With the new behaviour the resume sees true turn into false and sets the button to GONE. I prefer GONE to leaving the layout's value in force, because once the button has been shown, only an explicit call can hide it again.

I could simply move the existing if into onResume, but that would fix only the first case, since it never hides anything. It also would not help the opener. At present a confirmed logout calls close() without setting any result beforehand, so unless close() does that itself, an opener cannot tell a logout from a plain return. Whoever opened settings probably draws something that depends on the login, so the fact that it changed is worth passing back.

For that I keep two booleans: the login state the screen last drew itself for, and whether any change has been seen. One method, syncLoginState, compares the first with AppConfig.isLogin, updates both, sets the result and adjusts the button. Having one place do all of this means the resume, the tap and the confirmed logout cannot drift apart in what they consider current.

The second boolean is deliberately sticky. If I compared only the value at opening with the value at closing, a user who logs out and then logs in with another account would look unchanged, even though the opener may be showing the wrong person's details. Once a change has been seen, RESULT_OK stands. There is a limit: if the login ends and starts again entirely between one pause and the next resume, both readings are true and nothing is noticed. Catching that would need an identity for the login, and the boolean flag does not offer one.

The result has to be set as soon as the change is noticed, not when the back control is tapped. The system back key can finish an activity without going through this screen's click handling, so a result prepared only there would be lost. When nothing has changed I do not call setResult at all, which leaves the platform's default in place. An opener that uses plain startActivity notices no difference. One thing still has to be checked: that close() does not set a result of its own, as that would override this one.

Recreation needs care, because a rotated screen is a new instance with fresh fields and a fresh pending result. Both booleans therefore go into the saved state, and syncLoginState calls setResult again whenever the change flag is set, not only at the moment of the change. Without that, a login followed by a rotation would be reported as nothing. If the process is killed, the static flag probably starts again as false; a saved value of true then differs from it, and the first resume reports the lost login, which is the truth.

The login can also end while settings stays in front, with no resume to notice it. AppConfig.isLogin is read as a plain field here, so there is nothing to subscribe to, and polling it would be heavy for one button. Instead, showLogoutDialog synchronises first and returns if no login is left. The tap then makes the stale button disappear instead of raising a pointless question.

On confirmation the order matters. The flag and the user info are cleared first, as now, then the state is synchronised so that the result is ready, and only then does close() run. If the login ended while the dialog was open, confirming still clears and closes exactly the same way, and the change is reported too. The dialog texts and the menu itself are untouched, and the class description needs to say when the button is checked and what result to expect.

A test should open the screen with the flag false, flip it, pause and resume, and expect a visible button and RESULT_OK; then do the opposite and expect GONE. It should also cover a tap after the flag has been cleared in the foreground, expecting no dialog, and a confirmed logout, expecting RESULT_OK. Finally, a change followed by recreation must still give RESULT_OK, while a visit with no change must give RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings menu built from the children of the AppInfo passed under the "actionitem"
- * extra, plus a logout button. The button is made visible only if AppConfig.isLogin is true when
- * the screen is created. Confirming logout clears the login flag and the user info stored on
+ * extra, plus a logout button. The button is shown only while AppConfig.isLogin is true, which is
+ * checked on every resume. Confirming logout clears the login flag and the user info stored on
  * NApplication, then closes the screen. Unlike SecurityCenterActivity, the menu is set once in
  * onCreate and not rebuilt on resume.
+ *
+ * Result: RESULT_OK if the login state was seen to change while the screen was open. Otherwise no
+ * result is set here and the opening screen gets the platform default.
  */
 package com.melvitix.jhsmk.ui;
 
@@ -41,7 +44,16 @@
     @BindView(R.id.btn_login_out)
     Button btnLoginOut;
 
+    // Keys for the login state kept while the screen is recreated.
+    private static final String STATE_LAST_LOGIN = "setting_last_login";
+    private static final String STATE_LOGIN_CHANGED = "setting_login_changed";
+
     private SettingRVAdapter menuAdapter;
+
+    // Login state the logout button was last drawn for.
+    private boolean lastLogin;
+    // Stays true once a change has been seen, even if the state later changes back.
+    private boolean loginChanged;
 
     @Override
     public void onActivityReady(BaseActivity activity, String action, String param, ActionCallback callback) {
@@ -54,6 +66,31 @@
         setContentView(R.layout.csii_activity_setting);
         ButterKnife.bind(this);
         initViews();
+        restoreLoginState(bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_LOGIN, lastLogin);
+        outState.putBoolean(STATE_LOGIN_CHANGED, loginChanged);
+    }
+
+    private void restoreLoginState(Bundle bundle) {
+        if (bundle == null) {
+            lastLogin = AppConfig.isLogin;
+            return;
+        }
+
+        // The saved value may differ from AppConfig.isLogin by now; the next resume notices that.
+        lastLogin = bundle.getBoolean(STATE_LAST_LOGIN);
+        loginChanged = bundle.getBoolean(STATE_LOGIN_CHANGED);
     }
 
     private void initViews() {
@@ -70,12 +107,6 @@
         rvMenu.addItemDecoration(new ListDividerItemDecoration(this, 0, 1));
 
         rvMenu.setAdapter(menuAdapter);
-
-        // This code only shows the button, so when not logged in its visibility comes from the
-        // layout.
-        if (AppConfig.isLogin) {
-            btnLoginOut.setVisibility(View.VISIBLE);
-        }
     }
 
     
@@ -95,7 +126,30 @@
         }
     }
 
+    /**
+     * Brings the logout button and the activity result in line with AppConfig.isLogin.
+     */
+    private void syncLoginState() {
+        if (lastLogin != AppConfig.isLogin) {
+            lastLogin = AppConfig.isLogin;
+            loginChanged = true;
+        }
+
+        // Set again on every call, because a recreated activity starts without a result.
+        if (loginChanged) {
+            setResult(RESULT_OK);
+        }
+
+        btnLoginOut.setVisibility(lastLogin ? View.VISIBLE : View.GONE);
+    }
+
     private void showLogoutDialog() {
+        // The login may have ended while this screen stayed in front.
+        syncLoginState();
+        if (!lastLogin) {
+            return;
+        }
+
         AlertUtil.showDialog(this, "提示", "确认退出？", "取消", "确定", new AlertUtil.CallBack() {
             @Override
             public void onCancel() {
@@ -110,6 +164,9 @@
 
                 //清空用户信息
                 ((NApplication) getApplication()).setUserInfo(null);
+
+                // Must run before close() so that the opening screen receives the result.
+                syncLoginState();
                 close();
             }
         });
